The developer's other apps can only be reached from the home grid today, through the last tile. The overflow menu offers sharing and rating but has no way to reach that page, even though it is the natural place to look for it. The menu should gain an entry labelled like that tile ("इतर अनुप्रयोग"). It should open the same developer page in the store, with the same fallback when the secure link cannot be handled. The tile itself should keep behaving exactly as it does now, and nothing else in the menu should change.

The home screen currently has two ways out to the store, and they differ. The grid's click listener handles position 5 by firing an ACTION_VIEW intent at the developer page over https. If that throws ActivityNotFoundException, it retries with the http form of the same page and silently gives up if that fails too. The options menu is inflated from setting_menu and handled in onOptionsItemSelected, which knows two ids, share_settings and rate_settings. Everything else falls through to super. So a user who opens the overflow menu looking for "more apps" finds nothing, and the only route is the last grid tile.

The feature is to offer that route from the menu as well. The obvious shape is a third menu entry whose handler does exactly what tile 5 does. The thing to avoid is a second copy of the nested try/catch with both store links. Two copies would drift: someone fixing the link or the fallback in one place would miss the other. So I pull the whole block out of the anonymous listener into a private method on the activity, openDeveloperPage(). Both the position 5 branch and the new menu branch call it. The comment about the https-then-http fallback moves with the code, so it stays true. Calling a private outer-class method from the anonymous OnItemClickListener is fine in Java.

Then there is the question of how to add the menu entry. The natural approach would be a new item in setting_menu with its own resource id. But that means touching the menu XML and, probably, the string resources. This change stays inside the activity. Menu.add(groupId, itemId, order, title) lets me append the item right after inflater.inflate(...) in onCreateOptionsMenu. I need a stable id to compare against in onOptionsItemSelected, so I add a private constant, MORE_APPS_ID, defined as Menu.FIRST + 100. Generated resource ids for share_settings and rate_settings are large values in the application package range, so a small int like 101 cannot collide with them. Nor can it collide with android.R.id.home, which the up button uses and which still goes to super.

For the label I use the literal "इतर अनुप्रयोग", the same text the sixth title uses. I considered reading titles.get(5) so the two labels could never disagree. But that ties the menu to the list's ordering, and the comment in onCreate warns that reordering titles changes what each tile opens. A literal keeps the menu independent of the grid's layout. It also avoids depending on onCreate having filled titles before the menu is created, which is true in practice but needlessly coupled.

Placement in the menu follows from how Menu.add works. I pass Menu.NONE for group and order. Inflated items without an explicit order also sit at order 0, and ties keep insertion order, so the new entry probably appears after share and rate. I do not call setShowAsAction. The item takes whatever the default is for programmatically added items, which is the overflow. That matches where I expect the other two entries to be, though the XML still has to be checked to be sure they are not shown as actions.

In onOptionsItemSelected I add an else-if after the rate branch: when id equals MORE_APPS_ID, call openDeveloperPage() and return true. This mirrors the two existing branches, which also return true whether or not anything opened. Returning true there is correct, because the selection was ours. The final return super.onOptionsItemSelected(item) stays for the up button and anything else.

Two examples make the behaviour concrete. Tapping the sixth tile gives position 5. Before and after, the store's developer page opens over https, or over http if no handler takes the https link. The only difference is that the logic now lives in a method. Tapping the third tile gives position 2, which is not 5 and not 4. So it still builds an intent to MainActivity with ipos 2, untouched. In the menu, selecting the new entry today is impossible since it does not exist. After the change, its id is 101, which matches MORE_APPS_ID, and the same developer page opens. Selecting rate still tries the market link and swallows ActivityNotFoundException, and share still sends the text/plain intent.

Some edge cases fall out of reusing the helper. On a device with no browser and no store app, both startActivity calls throw. The inner catch swallows the second one and the menu selection does nothing visible, which is exactly how the tile behaves today. I keep it that way rather than adding a toast, because the task is to match the tile, not to change its failure mode. The back-press dialog, the ad banner and onDestroy are not involved, so tests that build the activity with Robolectric's setup() and call onBackPressed are unaffected. The menu is only created when the options menu is prepared, and adding an item there cannot throw.

The file's header comment describes what the options menu offers, sharing and rating. Once a third entry exists that description is incomplete, so I extend it to mention opening the developer's page, the same page tile 5 opens. The rest of that comment, including the tile-to-destination mapping, stays accurate.

A test should pin down a few things. Create the options menu on a Robolectric-built activity, find the item with the new id, and check that its title is "इतर अनुप्रयोग". Then check that performing it starts an ACTION_VIEW intent whose data is the https developer page. Separately, clicking grid position 5 should start that same intent, so the refactor provably kept the tile's behaviour. Performing the share and rate items should still produce their existing intents. A check that onOptionsItemSelected returns true for the new item would also guard against it leaking through to super.

@@ -2,8 +2,9 @@
  * Serves as the home screen: a grid of six fixed tiles whose positions decide where a tap leads.
  * Positions 0 to 3 open MainActivity with the position as its category number, 4 opens
  * FavoriteActivity and 5 opens the developer's page in the app store. Back asks for confirmation
- * before finishing, and the options menu offers sharing the app's store link as text and rating it
- * in the store. MultiDex is installed as the base context is attached, before onCreate runs.
+ * before finishing, and the options menu offers sharing the app's store link as text, rating it
+ * in the store and opening the developer's page, the same page tile 5 opens. MultiDex is installed
+ * as the base context is attached, before onCreate runs.
  */
 package com.renvalix.apps.nonveg_recipes_marathi;
 
@@ -37,6 +38,8 @@
 	TypedArray images; // Set a typed array for list of images.
 	ArrayList<String> titles;
 	AdView adView;
+	// Id of the menu entry added in code; kept small so it cannot clash with generated resource ids.
+	private static final int MORE_APPS_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -95,16 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 				if(position==5){
-					try {
-						// If no app handles the https link, the http form is tried. If neither can be
-						// opened, the tap does nothing.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
-					} catch (ActivityNotFoundException anfe) {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
-						} catch (ActivityNotFoundException e) {
-						}
-					}
+					openDeveloperPage();
 				}else{
 					Intent intent;
 					if(position == 4){
@@ -126,6 +120,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.setting_menu, menu);
+		// Same destination as the last grid tile, so the developer's other apps are reachable
+		// from the menu too.
+		menu.add(Menu.NONE, MORE_APPS_ID, Menu.NONE, "इतर अनुप्रयोग");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -167,9 +164,26 @@
 			} catch (ActivityNotFoundException e) {
 			}
 			return true;
+		} else if (id == MORE_APPS_ID) {
+			openDeveloperPage();
+			return true;
 		}
 		// Other items, including the up button, go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Opens the developer's page in the app store, for the last grid tile and the menu entry alike.
+	private void openDeveloperPage() {
+		try {
+			// If no app handles the https link, the http form is tried. If neither can be
+			// opened, nothing happens.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
+
 }
